Test helpers can put the simulated device on Wi-Fi or take it offline, but nothing puts it back on mobile data. A test cannot cover switching from Wi-Fi to mobile, or reconnecting after going offline. Tests need a way to return the device to connected mobile data.

The helper offers two network states. `wifi()` builds a connected `TYPE_WIFI` NetworkInfo named "HomeNet" and makes it the active network. `offline()` clears the `TYPE_MOBILE` entry and sets the active network to null. The class comment says Robolectric's device starts on mobile data. That default is a one-way trip, though. Once a test calls `wifi()` or `offline()`, the only way back to mobile is a fresh test. Going from Wi-Fi to mobile, or reconnecting after a drop, is exactly the kind of transition a speed-monitoring service probably has to handle. It is a sequence tests already come close to, since they call `offline()` in the middle of a run.

I want a `mobile()` helper that mirrors `wifi()`. It builds a NetworkInfo through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available, and `State.CONNECTED`. It sets `mTypeName` to "MOBILE" the same way `wifi()` sets "WIFI", because code that reads `getTypeName()` would otherwise see whatever the shadow defaults to. It registers the NetworkInfo under `TYPE_MOBILE` and makes it active. Unlike `wifi()`, it also clears the `TYPE_WIFI` entry. If it left that entry in place, a lookup by type after a switch would still report a connected "HomeNet", and the device would look as if it were on both networks. I could instead rebuild the whole connectivity shadow, but the file already works one entry at a time with `setNetworkInfo` and `setActiveNetworkInfo`, so I keep to that pattern. Subtype 0 matches what `wifi()` passes, and it needs no new import.

Take a sequence of `wifi()` then `mobile()`. Today no second call exists, so the active network stays `TYPE_WIFI` with extra info "\"HomeNet\"". With the new helper, the active network becomes `TYPE_MOBILE` with type name "MOBILE", and `getNetworkInfo(TYPE_WIFI)` returns null. For `offline()` then `mobile()`, the active network goes from null back to a connected mobile network.

None of the existing helpers change, so every current call to `wifi()`, `offline()`, `traffic()` and `startService()` behaves as it does now. The class comment needs to mention how to get back to mobile data. A test built on this should pin down that the service's notification switches from the Wi-Fi name to mobile after `mobile()`. It should also check that counting resumes after `offline()` followed by `mobile()`.

@@ -20,7 +20,7 @@
 /**
  * The device's part for the tests and the start: its network and traffic counters, and the
  * monitoring service started as Android starts it. Robolectric's device is on mobile data unless
- * told otherwise.
+ * told otherwise, and mobile() puts it back there after wifi() or offline().
  */
 final class Device {
 
@@ -37,6 +37,16 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity().setActiveNetworkInfo(wifi);
+    }
+
+    /** A connected mobile data network, with Wi-Fi gone. */
+    static void mobile() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity().setActiveNetworkInfo(mobile);
     }
 
     static void offline() {
